The downloader accepts any response, however large. A caller caching audio cannot say "don't fetch anything bigger than N bytes". A mislabelled or runaway response can fill the device's storage before anything stops it. The only option today is to cancel by hand.

I'd like an optional per-request size limit, given in bytes as a long extra named EXTRA_MAX_BYTES. A response whose declared length is over the limit should fail before any byte is written. A response that turns out too big while streaming should stop there. Both should end in the usual ERROR broadcast and leave no partial file behind. Requests without the extra must behave exactly as now.

Today a response is filtered by HTTP status and by MIME type, and nothing else. Once those checks pass, onHandleIntent broadcasts DOWNLOADING and streams into the .part file until read returns -1. The loop only checks the cancel flag, so there is no bound on how much is written. If a server sends something unexpectedly large, the whole thing lands on disk and is renamed into place.

The natural fit is another request extra, beside EXTRA_UNACCEPTABLE_MIME_TYPES, since that is already how callers shape what they accept. I read it with getLongExtra and a default of -1, and treat any negative value as "no limit". That keeps every existing caller unchanged. The cache service and the tests never set the extra, so they get -1 and the old path. A limit of 0 stays meaningful and means only empty bodies are allowed.

The limit is enforced in two places, because neither is enough alone. First, right after the MIME filter and before BROADCAST_DOWNLOADING, I compare connection.getContentLength() with the limit. That rejects an honest oversize response without a DOWNLOADING broadcast and without touching the disk. But getContentLength returns -1 when the header is missing, or when the length does not fit in an int. A server may also send a wrong header. So the second check lives in the streaming loop: a running total is bumped after each read and compared before the buffer is written. Because the comparison happens before out.write, no byte past the limit ever reaches the .part file.

For the failure itself I throw an IOException with the text "Larger than N bytes", rather than adding a new broadcast or string resource. That reuses the existing catch block. It deletes the .part file and broadcasts ERROR with the unable_to_download_file text plus the message in parentheses, exactly as "HTTP 404" is reported now. Throwing from inside the inner try still runs its finally, so both streams are closed before the catch deletes the part file. The outer finally still disconnects. A separate CANCELLED-style exit was the other option the loop suggests. But the caller should see this as a failure, not as something it asked for.

Take an example with a limit of 1000000. Suppose a response declares Content-Length 5242880. Today it is downloaded in full and DOWNLOADED is sent. With the new lines, the pre-check throws, so no DOWNLOADING is broadcast and no .part is created. The ERROR message ends in "(Larger than 1000000 bytes)". Now suppose a chunked response with no length carries 2000000 bytes. Today it also completes. Now getContentLength gives -1, so the pre-check passes and DOWNLOADING is sent. The loop then throws on the first read that pushes the total past 1000000, and the catch removes the .part file. A body of exactly 1000000 bytes is accepted, because both comparisons use strictly greater-than.

With OVERWRITE set, an existing file at TO_PATH survives a size failure. file.delete() and the rename only run after the loop completes normally, so the rule that a file at TO_PATH is always complete still holds. The check counts bytes as returned by the stream. If the connection transparently decompresses, the limit therefore applies to decoded bytes, which is what ends up on disk. Cancellation is still checked first in each iteration, so a CANCEL racing a size overrun still reports CANCELLED.

Beyond the code, several comments need updating. The class Javadoc should mention the option. The DOWNLOADING comment should say it follows the declared-size check too. The catch comment should list the size failure among the IO failures it handles.

A test should serve a body of known size with a lower limit and with no Content-Length. It should assert that ERROR arrives and that neither TO_PATH nor its .part file exists. A second case should declare a length over the limit and assert that no DOWNLOADING broadcast is sent. A third case should set the limit equal to the body size and still get DOWNLOADED.

@@ -31,6 +31,7 @@
  * CANCELLED or ERROR with FROM_URI, TO_PATH and AUTOPLAY. The file is written beside TO_PATH and
  * moved there once whole, so a file at TO_PATH is always complete: without OVERWRITE it counts as
  * downloaded. CANCEL stops the download of its FROM_URI at once, or skips it if still queued.
+ * With MAX_BYTES, a response larger than that many bytes ends in ERROR and leaves no file behind.
  */
 public class FileDownloader extends IntentService {
 	/**
@@ -54,11 +55,16 @@
 	 * parameters.
 	 */
 	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = APP_PACKAGE+".extra.UNACCEPTABLE_MIME_TYPES";
+	/**
+	 * A long giving the largest accepted response in bytes; absent or negative means no limit.
+	 * It is checked against the declared length and again while streaming.
+	 */
+	public static final String EXTRA_MAX_BYTES               = APP_PACKAGE+".extra.MAX_BYTES";
 	public static final String EXTRA_ERROR_MESSAGE           = APP_PACKAGE+".extra.ERROR_MESSAGE";
 
 	/**
-	 * DOWNLOADING is sent once the response passes the status and MIME checks, before any byte is
-	 * written; the other three end a request.
+	 * DOWNLOADING is sent once the response passes the status, MIME and declared size checks,
+	 * before any byte is written; the other three end a request.
 	 */
 	public static final String BROADCAST_DOWNLOADING         = APP_PACKAGE+".FileDownloader.broadcast.DOWNLOADING";
 	public static final String BROADCAST_DOWNLOADED          = APP_PACKAGE+".FileDownloader.broadcast.DOWNLOADED";
@@ -160,6 +166,13 @@
 					}
 				}
 			}
+			long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, -1);
+			// A declared length above the limit fails before anything is written; -1 means the
+			// server sent none, or one too large for an int, and leaves it to the streaming check.
+			int length = connection.getContentLength();
+			if (maxBytes >= 0 && length > maxBytes) {
+				throw new IOException("Larger than " + maxBytes + " bytes");
+			}
 			broadcast(BROADCAST_DOWNLOADING, from, to, autoplay, null);
 			// The result of mkdirs is not checked; a directory that cannot be made surfaces as
 			// FileOutputStream's FileNotFoundException, an IOException.
@@ -176,10 +189,17 @@
 				// The cancel flag is checked after each read, so a CANCEL takes effect once the
 				// current read returns, with at most one more 8192-byte buffer read but not
 				// written.
+				long total = 0;
 				while ((n = in.read(buffer)) != -1) {
 					if (cancelled.contains(from)) {
 						stopped = true;
 						break;
+					}
+					total += n;
+					// Also bounds responses with no declared length, or a wrong one; nothing past
+					// the limit is written, and the catch below deletes the .part file.
+					if (maxBytes >= 0 && total > maxBytes) {
+						throw new IOException("Larger than " + maxBytes + " bytes");
 					}
 					out.write(buffer, 0, n);
 				}
@@ -202,8 +222,8 @@
 			broadcast(BROADCAST_DOWNLOADED, from, to, autoplay, null);
 		}
 		catch (IOException e) {
-			// Any IO failure, including a failed rename, deletes the partial file and appends the
-			// exception message in parentheses.
+			// Any IO failure, including a failed rename or a response over MAX_BYTES, deletes the
+			// partial file and appends the exception message in parentheses.
 			part.delete();
 			broadcast(BROADCAST_ERROR, from, to, autoplay, getString(R.string.unable_to_download_file, from) + " (" + e.getMessage() + ")");
 		}
